Installing the bundle shipped in the assets can go ahead with an incomplete copy. Fetching the bundle files reports success once every top-level entry has been attempted, even if some never arrived, and files in subdirectories are not walked at all. Fetching should bring over the whole directory tree with its layout and report success only when every file has been written. When the copy fails, the local install should end with the existing install-failed result, never reach the install step, and leave no half-filled staging directory. Leftovers from earlier attempts must not mix into a new install.

The weak point is copyAssetsBundle. It lists the asset directory, loops over the names, calls AssetsUtil.copyAssetFile for each one and then returns true unconditionally. The only ways to get false are an empty listing or a failed listing. Its own comment admits that the results of the copies are not checked, so the boolean means "there was something to attempt", while the Javadoc on fetchBundleFiles promises whether the copy succeeded.

That boolean matters because start acts on it directly: when fetchBundleFiles returns true, install is called with targetDir and localBundleDir. If a file is missing or cut short, install is handed a damaged directory. Whether install validates its input still has to be checked, but I don't want this code to depend on that. If it accepts the directory and the config file did arrive, the installed version probably equals the assets version, and later starts would see nothing newer to repair it with.

The second gap is depth. AssetManager.list returns the names directly under a path, and subdirectory names come back alongside file names. The present loop treats each name as a file. For a subdirectory, copyAssetFile receives a directory path, which it most likely cannot open, and nothing below that directory is ever listed. The loop simply carries on.

Take an asset directory "bundle" holding config.json, index.js and images/logo.png. Today the listing gives three names, copyAssetFile is called for "bundle/config.json", "bundle/images" and "bundle/index.js", and the result is true, although "bundle/images/logo.png" was never asked for. With the new code, listing "bundle/images" gives one child, so the walk descends and writes images/logo.png under the destination, and true is returned only after all three files are written.

Now take the same bundle with the disk filling up while index.js is written. Today the result is still true and install runs on whatever is there. With the new code the write throws an IOException, the truncated index.js is deleted, fetchBundleFiles returns false, the staging directory is removed and ret stays at InstallErrorCode.INSTALL_FAILED, because the branch that calls install is not entered.

The smallest fix would be to test what copyAssetFile returns inside the loop. I decide against it for two reasons. I would have to confirm exactly what it reports and whether a stream that fails halfway counts as failure, and it would not solve subdirectories, since the walk has to choose a destination for each level anyway. Writing the bytes here with plain streams makes every failure arrive as an IOException, and it leaves one place that decides where a file goes. The cost is a short copy loop in this class, and the AssetsUtil import is no longer needed here.

That choice carries one assumption: copyAssetFile probably writes to the destination directory under the entry's own name, since install and the config loading need to find the files there. The new code does exactly that for top-level files, so a flat bundle should end up with the same layout as before. This is worth confirming against the helper.

To tell files from directories I use the listing itself. A plain file lists as an empty array and a directory lists its children. Trying to open first and treating a FileNotFoundException as "must be a directory" would save a listing per file, but it blurs a missing asset with a directory. The listing is not free, yet start does this work on its executor, so I accept it. getAssetsFiles already turns an exception into null, and for a child entry null now means failure instead of being confused with a file.

The staging directory needs attention as well. The comment in start says install deletes it when done, but a copy that fails never reaches install. Returning false for partial copies would therefore leave partial directories behind far more often than today. A small step around fetchBundleFiles, stageBundle, removes the directory when the copy fails. It also clears it before copying, because a process killed midway can leave files from another bundle version, and those would otherwise be installed next to the new ones.

I keep that clearing out of fetchBundleFiles on purpose. RemoteInstaller also calls it, passing its own bundleDir and storing the answer as fetchSuccess. That directory may already hold something the remote path needs, so emptying it there would be a nasty surprise. The signature is unchanged, and the remote path simply gets a false it can trust when a file did not arrive. Files copied before the failure stay in its directory, just as partial copies do now.

Some edge cases need care. fetchBundleFiles already refuses an empty destination name, and start relies on that to finish with a failure result, so stageBundle checks for an empty name before building a File from it; otherwise a null name would throw and the callback would probably never fire. If the old staging directory cannot be removed, staging fails too, since copying over unknown leftovers is what I am trying to avoid. A directory that cannot be created also counts as a failure.

What a caller of start can notice is limited. A copy that used to be incomplete but reported success may now end in INSTALL_FAILED, a code this path already uses, so no new result value is needed. The retry comes naturally: as long as nothing newer is installed, the next start will probably find the assets newer again. I leave the check for a newer version alone.

One thing outside these lines should be checked: install has to carry subdirectories from targetDir to localBundleDir. If it only handles flat directories, nested files would be staged correctly and then lost there. It should also be confirmed that the remote path does not use the "normal" subdirectory at the same time. That hazard already exists, because install deletes the directory, but clearing it up front widens the window a little.

Tests should pin down the contract of fetchBundleFiles: a nested tree is reproduced with identical bytes, an empty asset directory returns false, and one unreadable entry returns false with no truncated file under its name. For start, I would place a stale file in the staging directory and check that it is gone by the time install sees the directory. I would also force a failed copy and check that the callback gets INSTALL_FAILED and the staging directory no longer exists. Blocking a subdirectory by putting a plain file at its destination path is an easy way to provoke the failure in fetchBundleFiles without filling a disk.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundle shipped in the app's assets when no bundle is installed yet or the assets
- * carry a newer version. Asset files are copied to a staging directory and handed to
- * Installer.install, then notifyResult traces the outcome and calls back with a code and config.
+ * carry a newer version. The asset tree, subdirectories included, is copied to a staging directory
+ * and handed to Installer.install only when every file has been written. notifyResult then traces
+ * the outcome and calls back with a code and config.
  * The work runs on a single background thread.
  */
 package com.didi.mait.sdk.installer;
@@ -15,17 +16,22 @@
 import com.didi.mait.sdk.common.CodeCallback;
 import com.didi.mait.sdk.track.MaitTraceUtil;
 import com.didi.mait.sdk.track.TraceUtil;
-import com.didi.mait.sdk.utils.AssetsUtil;
 import com.didi.mait.sdk.utils.BundleUtil;
 import com.didi.mait.sdk.utils.LogUtil;
 import com.didi.mait.sdk.utils.SafeThread;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LocalInstaller extends Installer {
 
     private static final String TAG2 = "LocalInstaller";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * A single thread, so installs started by start run one after another. The synchronized on
      * start only covers reading the local config and queueing the task.
@@ -33,26 +39,50 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Returns false when the asset directory lists nothing or listing fails. It returns true once
-     * each entry has been passed to copyAssetFile, whose results are not checked.
+     * Returns true only when everything below the asset directory has been copied. It returns false
+     * when the directory lists nothing, a listing fails or any entry cannot be copied.
      */
     private static boolean copyAssetsBundle(Context context, String assetsBundleDir, String destDirName) {
         String fileNames[] = getAssetsFiles(context, assetsBundleDir);
         if (fileNames != null && fileNames.length > 0) {
-            for (String fileName : fileNames) {
-                AssetsUtil.copyAssetFile(context, assetsBundleDir + "/" + fileName, destDirName);
-            }
-            return true;
+            return copyAssetEntries(context, assetsBundleDir, fileNames, new File(destDirName));
         }
         return false;
     }
 
     /**
-     * 把assets中bundle目录下的文件拷贝到目标目录
+     * Copies the named entries of assetsDir into destDir, descending into subdirectories. Stops at
+     * the first failure; entries copied before it stay in destDir.
+     */
+    private static boolean copyAssetEntries(Context context, String assetsDir,
+                                            String[] names, File destDir) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            LogUtil.d(TAG2, "copyAssetEntries, Failed to create dir: " + destDir);
+            return false;
+        }
+        for (String name : names) {
+            String assetPath = assetsDir + "/" + name;
+            File dest = new File(destDir, name);
+            String[] children = getAssetsFiles(context, assetPath);
+            if (children == null) {
+                return false;
+            }
+            boolean copied = children.length > 0
+                    ? copyAssetEntries(context, assetPath, children, dest)
+                    : copyAssetToFile(context, assetPath, dest);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把assets中bundle目录下的文件(包括子目录)拷贝到目标目录，保持目录结构不变
      *
      * @param assetsBundleDir assets目录下bundle存放的路径
      * @param destDirName     从assets中拷贝出来的bundle存放的路径
-     * @return 是否拷贝成功
+     * @return 全部文件拷贝成功返回true，目录为空或任一文件拷贝失败返回false
      */
     public static boolean fetchBundleFiles(Context context, String assetsBundleDir, String destDirName) {
         LogUtil.d(TAG2, "fetchBundleFiles, srcDir = " + assetsBundleDir + ", dstDir = " + destDirName);
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Listing errors are logged and turned into null, which copyAssetsBundle treats as nothing to
-     * copy.
+     * Lists one level of the assets. A plain file lists as an empty array, which is how
+     * copyAssetEntries tells files from directories. Listing errors are logged and turned into
+     * null, which makes the copy fail.
      */
     private static String[] getAssetsFiles(Context context, String dir) {
         String[] fileNames;
@@ -83,11 +114,59 @@
     }
 
     /**
+     * Copies a single asset file. A file that could not be written completely is removed again.
+     */
+    private static boolean copyAssetToFile(Context context, String assetPath, File dest) {
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(TAG2, "copyAssetToFile, Failed to copy " + assetPath, e);
+            deleteRecursively(dest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断assets是否有新版本
      */
     private static boolean hasNewVersion(String assetsVersion, String localVersion) {
         // Only a strictly positive compareVersion result counts as newer.
         return BundleUtil.compareVersion(assetsVersion, localVersion) > 0;
+    }
+
+    /**
+     * Fills the staging directory with the assets bundle and nothing else. Leftovers of an earlier
+     * attempt are removed first, and a failed copy is removed here because install never sees it.
+     */
+    private static boolean stageBundle(Context context, String assetsBundleDir, String stagingDirName) {
+        if (TextUtils.isEmpty(stagingDirName) || !deleteRecursively(new File(stagingDirName))) {
+            LogUtil.d(TAG2, "stageBundle, staging dir is not usable: " + stagingDirName);
+            return false;
+        }
+        if (fetchBundleFiles(context, assetsBundleDir, stagingDirName)) {
+            return true;
+        }
+        deleteRecursively(new File(stagingDirName));
+        return false;
+    }
+
+    /**
+     * Returns true when nothing is left at the given path, also if nothing was there before.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static void notifyResult(IApp bApp, long time, int errorCode,
@@ -143,9 +222,10 @@
 
                             // Stays INSTALL_FAILED unless both copying and installing succeed.
                             int ret = InstallErrorCode.INSTALL_FAILED;
-                            // Staging subdirectory "normal"; install deletes it when done.
+                            // Staging subdirectory "normal"; install deletes it when done, and
+                            // stageBundle does so when the copy fails.
                             String targetDir = BundleUtil.getBundleSubDir(context, appId, "normal");
-                            if (fetchBundleFiles(context, assetsRootDir, targetDir)) {
+                            if (stageBundle(context, assetsRootDir, targetDir)) {
                                 BundleConfig installedConfig = install(targetDir, localBundleDir);
                                 if (installedConfig != null) {
                                     ret = InstallErrorCode.SUCCESS;
